The attribute lookups on an old entity (both `tryFind` variants and both `find` variants) trust whatever comparison context they are given. `getModel` refuses a context whose old configuration does not contain the entity, but the lookups never make that check. They query that context's index with a foreign entity instead. The caller then gets a quiet null, or from `find` a "has no attribute" error that points at the wrong cause.

All lookups should reject a mismatched context the same way `getModel` does, before searching. The handling of several matches should live in one place, with the messages unchanged.

The class wraps an entity of the old configuration and answers questions about it in the context of one comparison. Only five of its members take an `IComparisonContext`: the protected `getModel`, and the lookup family made up of the two `tryFind` overloads and the two `find` overloads that build on them. `getModel` opens with a `Preconditions.checkArgument` call. That call compares the entity's own model with `context.getOldConfigurationModel().getEntitiesModel()`, and on a mismatch it throws `IllegalArgumentException` with the message "Old configuration model in context does not contain entity" followed by the entity. The lookups never make this comparison. They go straight to `context.getOldConfigurationModelIndex()` and ask it for attributes of `getEntity()`.

That is the weakness. Suppose a holder wraps entity E of configuration A, and a caller passes a context whose old configuration is B. Today `getModel` throws the clear argument error. `tryFind(context, marker)` instead hands E to B's index. The index has nothing recorded for an entity outside its model, so it probably answers with an empty collection, and `tryFind` returns null. `find(context, marker)` then turns that null into a `NoSuchElementException` built from `entity_has_no_attribute_with_marker`. That message says the entity lacks an attribute with the marker, which may be false: E could well have such an attribute in A. The real cause, the wrong context, is hidden, and the two entry points of the same holder disagree on how they treat the same bad input.

I want one rule for every member that takes a context. The check in `getModel` moves into a private `checkContext(IComparisonContext)` that keeps the same condition, message and exception type. `getModel` calls it and then returns the old configuration model as before. Both `tryFind` overloads call it first, before they touch the index. The `find` overloads need no call of their own, because they always go through `tryFind`.

I considered having `tryFind` call `getModel(context)` and drop the result. It would work, but calling a getter only for its side effect reads like a mistake. `getModel` is also protected and overridable, so a subclass could change it and silently remove the check from the lookups. A private method states the intent and cannot be overridden away. Another option was to check the index's answer afterwards and treat an empty result for a foreign entity as an error. That needs knowledge of the index that this class does not have, and it would still run the query against the wrong configuration.

With the check in place, the lookup logic is worth reshaping. The two `tryFind` bodies repeat the same tail: if there is more than one attribute, throw a `ComparatorException` whose message names them joined with ", "; otherwise return null for none or wrap the only element. Only the message factory differs, `entity_has_more_than_one_attribute_with_marker` in one and `entity_has_more_than_one_attribute_with_parameter` in the other. I pull that tail into a private static `toSingleHolder(Collection<Attribute>, Function<String, ComparatorException>)`. It joins the names with the same `Joiner.on(", ")`, passes the joined string to the function, and throws what the function returns.

The function takes the joined names and returns the whole exception, not just the message. I do this because I do not want to rely on the exact return type of the message factories in `IMessagesList.Messages`. Each caller builds `new ComparatorException(...)` inside its lambda exactly as it does today, so the construction does not change. The lambdas capture `markerParameter`, or `parameterPointer` and `value`. All of these are effectively final parameters, so the generic `V` overload compiles without trouble. The only new import is `java.util.function.Function`.

The behaviour for a matching context must stay exactly as it is. Take the same entity E and a context whose old model is A. If no attribute of E carries the marker, the index returns an empty collection, `attributes.size() > 1` is false, and `toSingleHolder` returns null, as today. If exactly one attribute carries it, the result is a fresh `OldAttributeParameterHolder` around that attribute, as today. If two attributes x and y carry it, the thrown `ComparatorException` is built from the same factory with the same entity, the same string "x, y" (joined in the order the index returns them) and the same marker. The value overload follows the same three cases and additionally passes `value` to its factory.

For the mismatched case the results now differ, and this is the change the task asks for. With E from A and a context for B, `tryFind(context, marker)` used to return null and now throws `IllegalArgumentException` with the message quoted above. `find(context, marker)` used to throw `NoSuchElementException` and now throws that same `IllegalArgumentException`. The value overloads behave the same way. A caller that relied on null for a foreign context was relying on an accident. The comparison process probably always builds old holders from the old configuration model it compares, as `ComparisonProcess` does through `OldEntityParameterHolder::new`, so correct callers should not notice.

Some comments have to follow. The comment explaining the equals check moves into `checkContext` unchanged, since it describes that condition. Each `tryFind` gets a short comment saying the context is checked first. The comment in the marker `find` says that several matches already fail inside `tryFind`, so the null check only covers the missing case. That stays true but is now incomplete. I extend both comments to say that a foreign context also fails inside `tryFind`, so a null really means the entity has no such attribute. The example comment about two marked attributes being named in the thrown message is still accurate and stays next to the call that produces that message.

There are edge cases. The check compares models with `equals`, so two configurations whose entity models compare equal are treated as the same. That matches `getModel` and is not something this change should redefine. The check runs before `markerParameter.getName()` or `parameterPointer.getName()` is evaluated. A bad context therefore wins over any problem with the pointer, which seems the right priority. `getItemByName`, `getItems`, `getParent` and `getOwner` take no context and keep their behaviour. `getParent` still wraps the parent in a new `OldEntityParameterHolder`, so the parent's lookups get the same protection.

Tests should pin down both sides. For a context built from the entity's own configuration, the existing expectations must hold. No match gives null from `tryFind` and `NoSuchElementException` from `find`. One match gives a holder for that attribute. Two matches give a `ComparatorException` whose message lists both names joined with ", ", for both the marker and the value overload. For a context built from another configuration, both `tryFind` overloads and both `find` overloads must throw `IllegalArgumentException` whose message contains the entity, and `getModel` must still throw the same error as before. It is also worth asserting that the index is not consulted in the mismatched case, for example with a mocked context that fails if `getOldConfigurationModelIndex` is called.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -29,13 +30,19 @@
 
     @Override
     protected ConfigurationModel getModel(IComparisonContext context) {
+        checkContext(context);
+        return context.getOldConfigurationModel();
+    }
+
+    // Shared by getModel and the attribute lookups, so every member that takes a context rejects
+    // one whose old configuration does not contain this entity in the same way.
+    private void checkContext(IComparisonContext context) {
         // The equals check on the entities models stops an entity from a different configuration
         // being resolved against this context; a mismatch throws IllegalArgumentException with the
         // entity in the message.
         Preconditions.checkArgument(
             getEntity().getModel().equals(context.getOldConfigurationModel().getEntitiesModel()),
             "Old configuration model in context does not contain entity \"%s\"", getEntity());
-        return context.getOldConfigurationModel();
     }
 
     @Override
@@ -73,6 +80,9 @@
     @Override
     public @Nullable IOldAttributeParameterHolder tryFind(IComparisonContext context,
         NamedParameterPointer<Object> markerParameter) {
+        // The context is checked first, so a context for another configuration fails with
+        // IllegalArgumentException instead of quietly finding nothing in a foreign index.
+        checkContext(context);
         // The index search is limited to this entity, so markers on other entities' attributes are
         // ignored.
         Collection<Attribute> attributes =
@@ -80,35 +90,32 @@
                 .getAttributesWithParameter(getEntity(), markerParameter.getName());
         // For example, if two of this entity's attributes carry the marker, both are named in the
         // thrown message.
-        if (attributes.size() > 1) {
-            throw new ComparatorException(
+        return toSingleHolder(attributes,
+            names -> new ComparatorException(
                 IMessagesList.Messages.entity_has_more_than_one_attribute_with_marker(getEntity(),
-                    Joiner.on(", ").join(attributes), markerParameter));
-        }
-        return attributes.isEmpty() ? null
-            : new OldAttributeParameterHolder(Iterables.getOnlyElement(attributes));
+                    names, markerParameter)));
     }
 
     @Override
     public @Nullable <V> IOldAttributeParameterHolder tryFind(IComparisonContext context,
         NamedParameterPointer<V> parameterPointer, V value) {
         // Like the marker search, but only attributes whose named parameter equals value match.
+        // The context is checked first here as well.
+        checkContext(context);
         Collection<Attribute> attributes =
             context.getOldConfigurationModelIndex()
                 .getAttributesWithParameterValue(getEntity(), parameterPointer.getName(), value);
-        if (attributes.size() > 1) {
-            throw new ComparatorException(
+        return toSingleHolder(attributes,
+            names -> new ComparatorException(
                 IMessagesList.Messages.entity_has_more_than_one_attribute_with_parameter(getEntity(),
-                    Joiner.on(", ").join(attributes), parameterPointer, value));
-        }
-        return attributes.isEmpty() ? null
-            : new OldAttributeParameterHolder(Iterables.getOnlyElement(attributes));
+                    names, parameterPointer, value)));
     }
 
     @Override
     public IOldAttributeParameterHolder find(IComparisonContext context,
         NamedParameterPointer<Object> markerParameter) {
-        // Several matches already fail inside tryFind with ComparatorException, so this check only
+        // A context for another configuration already fails inside tryFind with
+        // IllegalArgumentException and several matches with ComparatorException, so this check only
         // handles the missing case.
         IOldAttributeParameterHolder result = tryFind(context, markerParameter);
         if (result == null) {
@@ -121,8 +128,8 @@
     @Override
     public <V> IOldAttributeParameterHolder find(IComparisonContext context,
         NamedParameterPointer<V> parameterPointer, V value) {
-        // Null at this point means none of this entity's attributes has the parameter with that
-        // value.
+        // The context was checked inside tryFind, so null at this point means none of this entity's
+        // attributes has the parameter with that value.
         IOldAttributeParameterHolder result = tryFind(context, parameterPointer, value);
         if (result == null) {
             throw new NoSuchElementException(IMessagesList.Messages.entity_has_no_attribute_with_parameter(
@@ -131,4 +138,16 @@
         return result;
     }
 
+    // Reduces the attributes found by one search to at most one holder: null for no match, the
+    // wrapped attribute for exactly one, and the exception built from the comma-separated names
+    // for several.
+    private static @Nullable IOldAttributeParameterHolder toSingleHolder(
+        Collection<Attribute> attributes, Function<String, ComparatorException> tooMany) {
+        if (attributes.size() > 1) {
+            throw tooMany.apply(Joiner.on(", ").join(attributes));
+        }
+        return attributes.isEmpty() ? null
+            : new OldAttributeParameterHolder(Iterables.getOnlyElement(attributes));
+    }
+
 }
